The repository checks only load a request with a single filter, and that filter names an indicator that is not stored. No check covers a request that mixes such a filter with one whose indicator is stored. If a missing indicator emptied, dropped or reordered the other series in the same report, these tests would still pass. Please cover a mixed request loaded through the repository: both series should come back under their own names and in filter order, and only the one with a stored indicator should have points. The existing checks must stay as strict as they are.

The existing repository test builds ReportOptions with one filter, named Missing, whose indicator key is none. It loads the request, calls single() on the series, and asserts that the name is Missing and that the points are an empty list. That pins down what happens when the indicator is absent, but only when it is the only filter in the request.

The weakness is that an empty result is easy to produce by accident. A repository that gave up on the whole request as soon as one key was missing, and returned empty points for every filter, would satisfy emptyList for this input. The other test does store an indicator under by-verb, but its options also hold only one filter, so neither test puts the two cases side by side. A report with several filters is an ordinary use of a filters array, and one stale key in it should not cost the reader the other series.

I want one request with two filters. The first is Missing with key none, and the second is Statements by verb with key by-verb. I put the missing one first on purpose: if loading stops at the first unknown key, or if its empty result leaks into what follows, the second series is the one that suffers. With the opposite order, a loop that stops early could still have computed the good series before reaching the bad one.

With the present input, the series list has one entry, and the assertions see Missing and no points. With the new input, I store one completed and one attempted statement. The SQL labels the first completed and the second other, so GROUP BY x yields two rows. The expected names are therefore Missing followed by Statements by verb, and the expected point counts are 0 and 2. A repository that emptied everything would give 0 and 0, and one that dropped the unknown filter would give a single name, so both faults fail an assertion.

The new case needs the same indicator that the screen test stores. Today its SQL is a local value inside that test, next to a comment explaining the LIKE pattern. Copying the query would leave two versions of a fiddly pattern to keep in step, so I lift the whole IndicatorEntity into a private property, byVerb, and let both tests store it. The key, name and SQL text stay the same, so the screen test still works from the same rows. The explanation of the pattern and of ORDER BY moves with the query, while the remark about which of that test's statements land under which label stays in the test, because it depends on that test's data.

For the scope, I sign an account in through loadAccount and take getDi, rather than creating the scope by hand as the neighbouring repository test does. This case has to write statements and an indicator before it reads, and the screen test already obtains StatementStore and RespectSchoolDatabase from the scope that getDi returns. That scope probably provides ReportRepository as well, since it belongs to the signed-in account; this is the one assumption to confirm when the test first runs. Taking all three objects from one scope also makes it clear that the reads and the writes concern the same school data.

I assert the number of points rather than their contents. The screen test already checks the labels and values of this indicator through the printed tree, and the purpose here is to show that one series does not affect another. Comparing the lists of names and sizes also checks the number of series and their order, which single() cannot do for a request with two filters.

I considered adding a second filter to the existing repository test instead. That would force me to replace single(), and it would mix the plain missing-indicator case with the mixed one, so a failure would say less about its cause. A separate test leaves the current assertions untouched. The file's opening comment describes each test, so it needs a sentence about the new one.

@@ -4,7 +4,8 @@
  * navigates to ReportDetail through the activity's linkFlow and reads the printed Compose tree.
  * The second test uses the repository directly from a Koin scope for an account. It checks that an
  * unknown report gives NoData with NOT_FOUND, and that a series whose indicator key is not stored
- * has no points.
+ * has no points. The third test loads a stored and a missing indicator in one request. It checks
+ * that both series come back in filter order, and that only the stored indicator's has points.
  */
 package app.report2
 
@@ -67,6 +68,15 @@
 
     private val server = SchoolServer(listOf(SchoolServer.School(mapOf("en" to "Test School")))).start()
 
+    // The LIKE matches statement JSON whose text has /completed directly before a closing quote, as
+    // a verb id ending in completed does. Every other statement counts under other. ORDER BY puts
+    // completed first.
+    private val byVerb = IndicatorEntity(
+        "by-verb", "By verb", "", "",
+        "SELECT CASE WHEN fullStatement LIKE '%/completed\"%' THEN 'completed' ELSE 'other' END AS x, " +
+            "COUNT(*) FROM XapiStatementEntityJson GROUP BY x ORDER BY x",
+    )
+
     @After
     fun tearDown() {
         stopKoin()
@@ -98,17 +108,13 @@
             scope.get<StatementStore>().insertStatements(
                 listOf(statement("completed", "1"), statement("completed", "2"), statement("attempted", "3")),
             )
-            // The LIKE matches statement JSON whose text has /completed directly before a closing
-            // quote, as a verb id ending in completed does. The two completed statements count
-            // under completed, and the attempted one under other. ORDER BY puts completed first.
-            val sql = "SELECT CASE WHEN fullStatement LIKE '%/completed\"%' THEN 'completed' ELSE 'other' END AS x, " +
-                "COUNT(*) FROM XapiStatementEntityJson GROUP BY x ORDER BY x"
+            // byVerb counts the two completed statements under completed, the attempted one under other.
             // The filter's indicator key by-verb matches the indicator stored below, and its name
             // becomes the series title.
             val options = """{"title":"Progress","filters":[{"id":1,"name":"Statements by verb",""" +
                 """"indicator":{"key":"by-verb"},"chartType":"BAR_CHART"}]}"""
             performSuspending(scope.get<RespectSchoolDatabase>(), false, true) { connection ->
-                EntityInsertAdapter(3).store(connection, IndicatorEntity("by-verb", "By verb", "", "", sql))
+                EntityInsertAdapter(3).store(connection, byVerb)
                 EntityInsertAdapter(11).store(connection, ReportEntity("42", "guid-r", "Progress", options, false, true, 0, 0))
             }
         }
@@ -155,4 +161,28 @@
             assertEquals(emptyList<Any>(), series.points)
         }
     }
+
+    @Test
+    fun aMissingIndicatorLeavesTheOtherSeriesOfTheReportItsPoints() {
+        startWithDirectory(server.url)
+        val dataSource = GlobalContext.get().get<DataSource>()
+        val person = Person("guid-r", "Test", "Admin", Visibility.UNSPECIFIED, emptyList())
+        runBlocking { dataSource.loadAccount(Url(server.url), AuthResponse(3, TimedCode(7, 0, 0, "token"), person)) }
+        val scope = dataSource.getDi()
+        // The missing indicator comes first, so a load that stopped at it would lose the second series.
+        val options = ReportOptions.fromJson(
+            """{"filters":[{"id":1,"name":"Missing","indicator":{"key":"none"}},""" +
+                """{"id":2,"name":"Statements by verb","indicator":{"key":"by-verb"},"chartType":"BAR_CHART"}]}""",
+        )
+        runBlocking {
+            scope.get<StatementStore>().insertStatements(listOf(statement("completed", "1"), statement("attempted", "2")))
+            performSuspending(scope.get<RespectSchoolDatabase>(), false, true) { connection ->
+                EntityInsertAdapter(3).store(connection, byVerb)
+            }
+            val result = scope.get<ReportRepository>().load(ReportRequest(1, options, 0, TimeZone.UTC)).first() as ReportResult
+            assertEquals(listOf("Missing", "Statements by verb"), result.series.map { it.name })
+            // One point for completed and one for other.
+            assertEquals(listOf(0, 2), result.series.map { it.points.size })
+        }
+    }
 }
